Once a tax ID has been checked, the presenter always waits two seconds before acting, whether the ID is valid, invalid or the request failed. A host cannot move on quickly after a valid ID while leaving a rejection up long enough to read. The wait also ignores the schedulers passed in, so a test has to sit through it or override the global one. Let the creator of the presenter set the wait separately for valid IDs and for invalid IDs or failures, and choose the scheduler it runs on. Negative waits should be refused. Existing callers must keep today's two seconds.

The presenter shows validity as soon as the response arrives and then holds the flow so that the user can see it. In validateTaxId that hold is `.delay(2L, TimeUnit.SECONDS)`, placed between the `doOnSuccess` that calls `updateLoadingState` and the final `observeOn(uiScheduler)`. Failures have their own hold in `delayedError`, which uses `.delaySubscription(2L, TimeUnit.SECONDS)`. The same number is therefore written twice, and nothing in the constructor can change either one.

Two separate needs come out of this. The first is about the user: a valid ID needs no more than a short confirmation, while a rejection should stay long enough to be noticed, yet both get the same two seconds. The second is about control of time. The constructor accepts `ioScheduler` and `uiScheduler`, which suggests that callers are meant to control where work runs, but the two delay calls name no scheduler. RxJava then falls back to its computation scheduler, so passing a `TestScheduler` for the other two still leaves a real wait in the chain.

I want one value that answers both needs, so I am adding a small nested class, `OutcomePause`, with a time for valid IDs, a time for everything else, and the scheduler that both run on. Three loose constructor parameters would also work, but two neighbouring `Long` values are easy to swap by mistake at a call site that already passes several arguments. Grouping them also gives the rule that picks a time from the validity flag one home, `millisFor`.

The success path can no longer use a fixed `delay` on the outer chain, because the length depends on the response. I replace it with `flatMap { holdOutcome(it) }`, where `holdOutcome` wraps the response in `Single.just` and delays it by the chosen time. The position matters: it stays after `doOnSuccess`, so validity is still shown before the hold begins, and before `onErrorResumeNext`, so errors from upstream skip this hold and go through `retryOnError` as they do now. `flatMap` also disposes its inner `Single` along with the outer subscription, so a cancelled chain does not leave a pending timer that can still deliver.

For failures I use the invalid time. The header comment says that a failure updates the UI before it is re-emitted, and for most errors that update is probably the same negative state that an invalid response produces, so one reading time suits both. A third setting only for failures would be possible, but I see no need for it in this code. A lost connection also goes through `delayedError`, so it takes the invalid time too. That keeps it tied to the same hold as the other failures, as it is today.

With the defaults, a valid response today is shown and then reaches `onResult` after 2 seconds. Under the new code `millisFor(true)` gives 2000, the unit is milliseconds and the scheduler is `Schedulers.computation()`, so the result is the same wait on the same scheduler. Now take a host that passes 500 for valid and 3000 for invalid. A valid response reaches `onResult` after 500 milliseconds, an invalid one after 3000, and an exception reaches `onValidationError` 3000 milliseconds after the UI step in `retryOnError`. None of those three timings can be had at present.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin callers that pass positional or named arguments still compile. A Java caller that passes all five present arguments would stop compiling, however, because Kotlin does not generate shorter constructors on its own. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form available. It also gives Java the forms that leave out the schedulers, which is harmless.

The edge values are zero and negative numbers. Zero is a reasonable request for no visible hold, and the chain handles it: the value still passes through the pause scheduler and then back to `uiScheduler`. A negative time has no meaning, and it would most likely behave like zero without any sign of the mistake. `OutcomePause` therefore rejects it with `require` when it is built, which points to the faulty configuration instead of to a later tax ID check.

Two comments become false and have to change with the code. The header says that validateTaxId pauses two seconds and that errors follow after a matching pause, and the KDoc on `retryOnError` promises a replay after two seconds. Both should now describe the configured pause, with two seconds mentioned only as the default.

A test can pass one `TestScheduler` as the pause scheduler and trampoline schedulers for the other two. With 500 and 3000, it should check that a valid response publishes nothing at 499 milliseconds and publishes its result at 500. An invalid response and a failing request should each trigger no follow-up at 2999 and do so at 3000, with the view update seen before either point. Two further cases are worth having: the default still holds for 2000 milliseconds when only the scheduler is replaced, and a value of -1 for either time throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Validates a tax ID through the repository and turns the outcome into view updates or a result on
  * the bus. validateTaxId runs the request off the UI thread, shows validity at once, then pauses
- * two seconds. Failures pass through retryOnError, which updates the UI and re-emits the same
- * error after a matching pause. onResult and onValidationError share retryCount, so a failed ID
+ * for the time outcomePause sets for a valid or an invalid ID, two seconds by default. Failures
+ * pass through retryOnError, which updates the UI and re-emits the same error after the pause for
+ * invalid IDs. onResult and onValidationError share retryCount, so a failed ID
  * goes back to input until the third counted failure.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
@@ -25,12 +26,17 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class ValidatingTaxIdPresenter(
+/**
+ * outcomePause sets how long a shown outcome is held before the presenter moves on. JvmOverloads
+ * keeps the constructor without it available to Java callers.
+ */
+class ValidatingTaxIdPresenter @JvmOverloads constructor(
     private val view: ValidatingTaxIdContract.ValidatingTaxIdView,
     private val repository: IncodeWelcomeRepository,
     private val resultBus: Subject<TaxIdValidationResult>,
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val outcomePause: OutcomePause = OutcomePause()
 ) : BaseModulePresenter(view) {
 
     private val disposables = CompositeDisposable()
@@ -60,7 +66,7 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doOnSuccess { updateLoadingState(it) }
-            .delay(2L, TimeUnit.SECONDS)
+            .flatMap { holdOutcome(it) }
             .onErrorResumeNext { retryOnError(it) }
             .observeOn(uiScheduler)
             .subscribe({ onResult(taxId, it) },
@@ -68,12 +74,28 @@
         )
     }
 
+    /**
+     * Re-emits the response after the pause that matches its validity.
+     */
+    private fun holdOutcome(response: RfcValidationResult) = Single
+        .just(response)
+        .delay(
+            outcomePause.millisFor(response.isValidRFC()),
+            TimeUnit.MILLISECONDS,
+            outcomePause.scheduler
+        )
+
+    // A failed request is held for as long as an invalid ID.
     private fun delayedError(exception: Throwable, handled: Unit) = Single
         .error<RfcValidationResult>(exception)
-        .delaySubscription(2L, TimeUnit.SECONDS)
-
-    /**
-     * Runs handleError on the UI scheduler, then replays the original exception after two seconds
+        .delaySubscription(
+            outcomePause.millisFor(false),
+            TimeUnit.MILLISECONDS,
+            outcomePause.scheduler
+        )
+
+    /**
+     * Runs handleError on the UI scheduler, then replays the original exception after the pause
      * so the subscriber still sees the failure.
      */
     private fun retryOnError(exception: Throwable) = Single
@@ -135,6 +157,29 @@
         } else {
             // Other errors return to input without counting, so they never use up retries.
             view.goBackToTaxInputFragment()
+        }
+    }
+
+    /**
+     * How long an outcome is held before onResult or onValidationError acts on it. validMillis
+     * applies to valid IDs, invalidMillis to invalid IDs and failed requests. Zero means no hold.
+     */
+    class OutcomePause(
+        private val validMillis: Long = DEFAULT_MILLIS,
+        private val invalidMillis: Long = DEFAULT_MILLIS,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+
+        init {
+            require(validMillis >= 0 && invalidMillis >= 0) {
+                "Pauses must not be negative: valid=$validMillis, invalid=$invalidMillis"
+            }
+        }
+
+        fun millisFor(valid: Boolean): Long = if (valid) validMillis else invalidMillis
+
+        companion object {
+            private const val DEFAULT_MILLIS = 2000L
         }
     }
 
